Code that receives a finished vote, rating or update transaction has no way to tell which kind it was or what it carried. The only marks are the bare type numbers 1500, 1501 and 1502, buried in the factory methods and in the dispatch in doWork, and the direction, scale, extra string and source URL are package-private. A listener that wants to refresh its view after a vote or rating has to repeat those magic numbers and cannot read back the values it sent. The three types should have names anyone can use, and each transaction's payload should be readable from outside the package.

Today the transaction kind is fixed by three factory methods. createWithSource passes 1500, createWithScale passes 1501 and createWithExtra passes 1502 to the matching constructor. doWork then switches on getTaskType() against the same three literals to choose buildVoteRequest, buildScaleRequest or buildExtraRequest. The numbers live only in those two spots and carry no name, so any other code that needs to know what a transaction was has to copy them by hand.

The payload fields (source, scale, extra, sourceUrl) have no access modifier, so only classes in the transaction package can read them. The factories are called from a request manager with a listener attached, and a listener that gets the transaction back probably wants to update local state: mark an entry as voted up, show the new rating, or apply the update. It cannot do that cleanly unless it can read which entry was affected and what value was sent.

What I want is a public name for each of the three type numbers and read-only access to the payload. I will add TYPE_VOTE = 1500, TYPE_RATING = 1501 and TYPE_UPDATE = 1502 as public static final ints next to TAG. Because they are compile-time constants, they can go straight into the case labels of the switch in doWork and into the factory calls, which leaves one place where each number is defined. The numbers themselves do not change. The task type is most likely what the base class and the rest of the task machinery key on, so changing the values could break dispatch, and I will not touch them.

For the payload I will add getSourceUrl, getVoteDirection, getScale and getExtra. I thought about adding isVote, isRating and isUpdate predicates instead of exposing the constants, but the type number is already the thing that drives dispatch, and callers can compare it against the named constants. Three extra boolean methods would only wrap that comparison. I also considered a getter for the request field, but that exposes HTTP details rather than the meaning of the transaction, so I leave it out.

The getters keep the semantics the field comment already describes. getScale returns 0 unless the task came from createWithScale, and getVoteDirection and getExtra return null outside their own variants. Since a scale of 0 cannot be told apart from "not a rating", the javadoc will tell callers to check the type first. getSourceUrl is useful for every variant because each constructor stores it. The existing fields stay as they are, so the builders and any same-package code that reads them still compile.

Here is an example. createWithScale("f", "/p", "acc", "u", "d", 4.5f) produces a task whose type is 1501, both before and after this change. doWork still reaches buildScaleRequest, because case TYPE_RATING is the same label value as case 1501. Afterwards a listener can check that the task type equals TYPE_RATING and read getScale() as 4.5 and getSourceUrl() as "u". Before, neither value was reachable from outside the package. For a createWithSource call, the type stays 1500, getVoteDirection returns the direction passed in, and getScale returns 0.

Nothing else in the file has to change. The header comment and the field comment name 1500, 1501, 1502 and createWithScale, and those remain true. I will update the javadoc on createWithScale to refer to TYPE_RATING alongside its value so it matches the new code. The three factory signatures are unchanged, so the existing calls in the request manager compile and behave exactly as before.

A test should pin down that each factory yields the matching named type (1500, 1501, 1502 in order of vote, rating, update) and that each getter returns what its factory was given. It should also check the defaults in the other variants: scale 0 and null for direction and extra. Finally, it should confirm that doWork still picks the right builder for each constant, and that an unknown type still ends the task without sending.

@@ -14,6 +14,15 @@
 
 public class UpdownTransaction extends BaseProtocolTask {
     static final String TAG = "PRISTransactionUpdown";
+
+    /** Task type of a vote, sent with a VoteDirection. */
+    public static final int TYPE_VOTE = 1500;
+
+    /** Task type of a rating, sent with a scale. */
+    public static final int TYPE_RATING = 1501;
+
+    /** Task type of an entry update, sent with an extra string. */
+    public static final int TYPE_UPDATE = 1502;
 
     String fileName;
 
@@ -78,38 +87,38 @@
     }
 
     /**
-     * Pairs the scale constructor with type 1501, so doWork reaches buildScaleRequest, which reads
-     * the scale just stored.
+     * Pairs the scale constructor with TYPE_RATING (1501), so doWork reaches buildScaleRequest,
+     * which reads the scale just stored.
      */
     public static UpdownTransaction createWithScale(String fileName, String savePath,
             String accountId, String sourceUrl, String targetDir, float scale) {
         return new UpdownTransaction(fileName, savePath, accountId, sourceUrl, targetDir, scale,
-                1501);
+                TYPE_RATING);
     }
 
     public static UpdownTransaction createWithSource(String fileName, String savePath,
             String accountId, String sourceUrl, String targetDir, VoteDirection source) {
         return new UpdownTransaction(fileName, savePath, accountId, sourceUrl, targetDir, source,
-                1500);
+                TYPE_VOTE);
     }
 
     public static UpdownTransaction createWithExtra(String fileName, String savePath,
             String accountId, String sourceUrl, String targetDir, String extra) {
         return new UpdownTransaction(fileName, savePath, accountId, sourceUrl, targetDir, extra,
-                1502);
+                TYPE_UPDATE);
     }
 
     @Override
     public void doWork() {
         HttpRequest request = null;
         switch (getTaskType()) {
-            case 1500:
+            case TYPE_VOTE:
                 request = buildVoteRequest();
                 break;
-            case 1501:
+            case TYPE_RATING:
                 request = buildScaleRequest();
                 break;
-            case 1502:
+            case TYPE_UPDATE:
                 request = buildExtraRequest();
                 break;
             default:
@@ -139,4 +148,24 @@
         return RequestBuilder.createUpdateEntryRequest(accountId, sourceUrl, targetDir, extra,
                 fileName, savePath);
     }
+
+    /** Returns the source URL of the entry this transaction acts on, for every type. */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /** Returns the vote direction; null unless the task type is TYPE_VOTE. */
+    public VoteDirection getVoteDirection() {
+        return source;
+    }
+
+    /** Returns the rating scale; 0 unless the task type is TYPE_RATING, so check the type first. */
+    public float getScale() {
+        return scale;
+    }
+
+    /** Returns the extra string; null unless the task type is TYPE_UPDATE. */
+    public String getExtra() {
+        return extra;
+    }
 }
